The set-login-password reply handler trusts the server reply completely. If the body is not a JSON object, or lacks `errorCode` or `errorDesc`, or carries a non-numeric code, an exception escapes the callback. The user gets no message and, in retrieve mode, no fresh picture captcha.

A rejection that comes with an empty `errorDesc` produces an empty toast. A request failure with no message shows nothing at all.

Every way the attempt can fail should tell the user something and refresh the captcha in retrieve mode. A successful reply should never produce an empty toast.

Today `onSucceed` runs `new JsonParser().parse(object.toString()).getAsJsonObject()` and then calls `result.get("errorDesc").getAsString()` and `result.get("errorCode").getAsInt()` with no checks. Each step can throw:
- `parse` throws a syntax exception on text that is not JSON.
- `getAsJsonObject` throws `IllegalStateException` when the text is an array, a primitive or empty. Gson parses an empty string to a JSON null.
- `get` returns null for a missing key, which gives a `NullPointerException`.
- `getAsInt` throws `NumberFormatException` on a code such as "abc" or `true`.

Any of these leaves the callback before the captcha refresh and before the toast. The user sees the loading dialog go away and nothing else. On the retrieve screen they also keep a captcha that was probably already used.

There are three smaller gaps. On a rejection, `ToastUtils.show(errorDesc)` runs whatever the text is, so a blank `errorDesc` gives a blank toast. In `onFailed`, an empty `errorMsg` is simply skipped, so a transport failure without a message is silent. On success, an empty `errorDesc` also gives a blank toast.

The code already has a shared "rejected" path in two places: the non-zero branch of `onSucceed` and `onFailed`. Both refresh the captcha in retrieve mode and both toast a message. I pull that into one private helper, `handleRejected(String)`. It toasts the given message, or a fixed fallback when the message is empty according to `CollectionUtils.isEmpty`. It then calls `requestPicCode()` when `activity.type` is `TYPE_RETRIEVE`. An unreadable reply goes through the same helper with its own fallback text. From the user's point of view a garbled reply is just another failed attempt. I add two string constants for those fallback texts, next to the `activity` field.

I considered wrapping the whole body in one catch of `RuntimeException`. I prefer explicit checks instead:
- `isJsonObject()` on the parsed element.
- A null and `isJsonPrimitive()` check on `errorCode`.
- A catch for `JsonParseException`, which covers the syntax exception.
- A catch for `NumberFormatException` from `getAsInt`.

With these checks, a bug in `logOut()` or `AppSession` is still not swallowed as "unreadable reply". Those calls stay outside the try. `errorDesc` is read leniently: if it is missing, null or not a primitive, it becomes null, and on a rejection the fallback message covers it. The code stays fully qualified for Gson types, as the file already does, so no import changes.

Now the cases. A reply of `{"errorCode":0,"errorDesc":"ok"}` still stores login mode 1, logs out and then toasts "ok", in that order, as now. `{"errorCode":0}` used to throw a `NullPointerException` before `setLastLoginMode` ran. Now it stores the mode, logs out and shows no toast. `{"errorCode":3,"errorDesc":""}` used to refresh the captcha and show an empty toast. Now it shows the request-failed fallback and refreshes. A reply body of `<html>` used to throw out of `onSucceed`. Now it shows the unreadable-reply text and refreshes in retrieve mode. `onFailed` with an empty `errorMsg` used to only refresh. Now it also shows the request-failed fallback.

One visible detail changes: on a rejected reply the toast is now shown just before `requestPicCode()` rather than just after. That matches the order `onFailed` already used. Since `requestPicCode()` probably only issues another request, the ordering should not matter to the user.

`onFailed` still does not call `super.onFailed`, as today. `onRequestStart` and `onResponseFinish` are untouched, so the loading dialog still covers the request. The header comment describes the toast behaviour and needs updating to mention the fallback texts and malformed replies.

Tests should pin down the following:
- A well-formed success logs out and toasts the description.
- A success without `errorDesc` logs out without a toast.
- Each malformed body (non-JSON, array, missing code, non-numeric code) toasts the unreadable text and calls `requestPicCode()` only in retrieve mode.
- Empty descriptions on a rejection and empty failure messages fall back to the request-failed text.

@@ -2,8 +2,9 @@
  * Handles the reply to a set-login-password request. The success body is read as JSON. An
  * errorCode of 0 stores login mode 1 in the session and logs the activity out. Any other code
  * refreshes the picture captcha when the screen is in retrieve mode, and so does a request
- * failure. The errorDesc or failure message is then toasted, and a loading dialog covers the
- * request from start to finish.
+ * failure or a reply that cannot be read. A rejection toasts the errorDesc or failure message,
+ * or a fallback text when that is empty; a success toasts errorDesc only when it is present.
+ * A loading dialog covers the request from start to finish.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -15,6 +16,9 @@
 import lib.core.util.CollectionUtils;
 
 class SetLoginPwdResultCallback extends RequestCallback {
+    private static final String MSG_UNREADABLE_REPLY = "Unable to read the server reply, please try again";
+    private static final String MSG_REQUEST_FAILED = "Setting the password failed, please try again";
+
     final SetLoginPwdActivity activity;
 
     SetLoginPwdResultCallback(SetLoginPwdActivity setLoginPwdActivity) {
@@ -31,31 +35,58 @@
     @Override
     public final void onSucceed(int requestId, Object object) {
         super.onSucceed(requestId, object);
-        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-        // Parses the text of object.toString(), so the result must render as a JSON object that
-        // carries both errorDesc and errorCode.
-        com.google.gson.JsonObject result = parser.parse(object.toString()).getAsJsonObject();
-        String errorDesc = result.get("errorDesc").getAsString();
-        int errorCode = result.get("errorCode").getAsInt();
+        if (object == null) {
+            this.handleRejected(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        com.google.gson.JsonObject result;
+        int errorCode;
+        try {
+            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+            // Parses the text of object.toString(); a reply that is not a JSON object with a
+            // numeric errorCode is reported as unreadable instead of escaping the callback.
+            com.google.gson.JsonElement parsed = parser.parse(object.toString());
+            if (parsed == null || !parsed.isJsonObject()) {
+                this.handleRejected(MSG_UNREADABLE_REPLY);
+                return;
+            }
+            result = parsed.getAsJsonObject();
+            com.google.gson.JsonElement codeElement = result.get("errorCode");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                this.handleRejected(MSG_UNREADABLE_REPLY);
+                return;
+            }
+            errorCode = codeElement.getAsInt();
+        } catch (com.google.gson.JsonParseException e) {
+            this.handleRejected(MSG_UNREADABLE_REPLY);
+            return;
+        } catch (NumberFormatException e) {
+            this.handleRejected(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        com.google.gson.JsonElement descElement = result.get("errorDesc");
+        String errorDesc = descElement != null && descElement.isJsonPrimitive()
+                ? descElement.getAsString() : null;
         if (errorCode == 0) {
             AppSession.getInstance().setLastLoginMode(1);
             this.activity.logOut();
+            if (!CollectionUtils.isEmpty(errorDesc)) {
+                ToastUtils.show(errorDesc);
+            }
         } else {
             // In retrieve mode, a rejected attempt loads a new picture captcha before the user
-            // tries again.
-            if (this.activity.type == SetLoginPwdActivity.TYPE_RETRIEVE) {
-                this.activity.requestPicCode();
-            }
+            // tries again; a rejection without errorDesc still gets a message.
+            this.handleRejected(errorDesc);
         }
-
-        ToastUtils.show(errorDesc);
     }
 
     @Override
     public final void onFailed(int requestId, int errorCode, String errorMsg) {
-        if (!CollectionUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(errorMsg);
-        }
+        this.handleRejected(errorMsg);
+    }
+
+    private void handleRejected(String message) {
+        ToastUtils.show(CollectionUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
 
         if (this.activity.type == SetLoginPwdActivity.TYPE_RETRIEVE) {
             this.activity.requestPicCode();
